The bottom panel's backdrop can only be switched on through the layout attribute. A panel created in code with just a Context never draws it, and nothing can turn it on or off later. The top-corner radius is also fixed at 10 px, and the distance the shape is pushed below the view is hardcoded to the same number. Screens that build the panel in code, or want a squarer or rounder look, have no way to get it. Code should be able to enable or disable the backdrop and set its corner radius. The bottom corners and bottom outline must stay hidden whatever radius is chosen.

Today the backdrop is governed entirely by mIsV6Draw. That field is filled only by setupAttrs, which reads the first attribute of the BottomControlView styleable and defaults to true. The Context-only constructor never calls setupAttrs, so the field stays false and onDraw paints nothing. The field's own comment says so. Nothing else ever writes the field, so a panel inflated from XML keeps whatever the attribute said, and a panel built in code can never show the backdrop at all.

The shape is fixed as well. onDraw builds a RectF from 0,0 to getWidth() by getHeight() + 10 and calls drawRoundRect with radii 10, 10 three times: the black base, the tint wash and the tint outline. The comment explains the trick: pushing the rect 10 px below the view moves the bottom corners off the canvas, so only the top corners look rounded. That 10 appears twice with two meanings, once as the radius and once as the overhang. It only works because they are equal.

I want the backdrop to be configurable from code. Callers need to switch it on or off, either when constructing the panel or afterwards, and they need to choose the top-corner radius. I would rather do this in code than add new styleable attributes. The attribute set lives in resources outside this class, and the existing attribute already covers the XML case. The gap is purely for code.

For construction I add a (Context, boolean) constructor that sets mIsV6Draw before calling init(). It mirrors the Context-only constructor, which stays as it is and still draws nothing, so existing callers keep their behaviour. The overload is not ambiguous with (Context, AttributeSet): a null argument can only match the AttributeSet version, because boolean is a primitive. For later changes I add a setter and getter pair for the enabled state. The setter calls invalidate() only when the value actually changes, since onDraw reads the field on every pass. Because setupAttrs still writes mIsV6Draw during inflation, the attribute keeps acting as the initial value for XML panels, and the setter overrides it afterwards.

The radius becomes a field initialised from a public DEFAULT_CORNER_RADIUS of 10f, so an untouched panel keeps its current corners. Its setter clamps anything not greater than zero to 0. I write the test as radius > 0f rather than using Math.max. Math.max(0f, NaN) would return NaN, while the comparison sends NaN to 0 along with negatives. Like the other setter, it invalidates only on a real change.

The subtle part is the overhang. If I simply replaced the 10 overhang with the radius, a radius of 0 would put the rect's bottom edge exactly on the canvas edge. The stroke is centred on the path, so with a stroke width of 3 the outline would cover 98.5 to 101.5 on a 100 px tall view. A 1.5 px line would then show along the bottom, which the current design clearly avoids. I therefore extend the rect by the radius plus the stroke width. That keeps both the bottom arcs and the whole bottom stroke below the canvas for any radius.

To use the stroke width in the rect, I compute it before building the rect. The value is the same 1f times chartView.getScaleFactor() that setStrokeWidth receives now, and I keep its comment with the new local. The expression already feeds setStrokeWidth(float), so its type is float-compatible and storing it in a float local is safe. The stroke pass then uses that local instead of recomputing the value.

Here is a worked example with a 100 px tall view, a scale factor of 3 and the default radius. The current code builds a rect down to 110 with 10 px corners. The new code builds it down to 113 with the same 10 px corners. The bottom arcs span 103 to 113 instead of 100 to 110, and both ranges lie outside the 0 to 100 canvas. The top corners, the fill and the side strokes running to the canvas bottom look exactly as before.

With the radius set to 0, the rect reaches 103. The top corners are square, and the bottom outline spans 101.5 to 104.5, still off the canvas. With a radius of 24, the rect reaches 127 and the top corners are visibly rounder.

A few things stay as they are. The touch handling in onTouchEvent and the zoom-button logic in setVisibility do not depend on the backdrop and still run whether it is drawn or not; the setter's doc says so. The three colours and their alphas are unchanged, and so is the order of the passes. The three-argument constructor's order of init() then setupAttrs is untouched. The field comment on mIsV6Draw becomes false as written, so I extend it to mention the two new ways to turn the backdrop on. I also point out that the bottom corners stay off the canvas for any radius, which replaces the old "10 px" explanation.

One edge worth noting is that onDraw reads SkySafariActivity.currentInstance.chartView earlier than before, because the stroke width is now computed ahead of the fills. It is read only when mIsV6Draw is true, just as the stroke pass read it before, and the same dereference happened in the same frame anyway. So no new failure mode appears for panels that draw the backdrop. Panels that do not draw it still never touch it.

Several cases need tests. A panel from the (Context, true) constructor should report the backdrop enabled, and one from the Context-only constructor should report it disabled. Toggling the setter should flip the getter. The radius getter should start at 10 and return 0 after setting -5 or NaN. A drawing test on a small bitmap can confirm that with radius 0 the bottom pixel row carries no outline colour, and that the default radius still leaves the top-left pixel transparent while the pixel ten rows down on the left edge is painted.

@@ -17,16 +17,33 @@
 import android.widget.LinearLayout;
 
 public class BottomControlView extends LinearLayout {
+    /** Top-corner radius of the backdrop when none has been set, in pixels. */
+    public static final float DEFAULT_CORNER_RADIUS = 10f;
+
     /**
      * First attribute of the BottomControlView styleable, true when absent; stays false with the
-     * Context-only constructor, which therefore draws nothing.
+     * Context-only constructor, which therefore draws nothing unless the backdrop is switched on
+     * with {@link #setBackdropEnabled(boolean)} or the {@code (Context, boolean)} constructor.
      */
     private boolean mIsV6Draw;
+
+    /** Radius of the two rounded top corners, in pixels; never negative. */
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
 
     private TypedArray mTypedArray;
 
     public BottomControlView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Creates a panel from code with the backdrop switched on or off, since there are no
+     * attributes to read the style flag from.
+     */
+    public BottomControlView(Context context, boolean drawBackdrop) {
+        super(context);
+        mIsV6Draw = drawBackdrop;
         init();
     }
 
@@ -49,28 +66,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(mIsV6Draw) {
-            // Extending 10 px below the view pushes the bottom corners off the canvas, so only the
-            // top corners look rounded.
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight() + 10);
+            // The 1-unit outline follows the chart's scale factor, e.g. 3 px at a factor of 3.
+            float strokeWidth = 1f * SkySafariActivity.currentInstance.chartView.getScaleFactor();
+            // Extending the corner radius plus the outline width below the view pushes the bottom
+            // corners and the bottom edge of the outline off the canvas, so only the top corners
+            // look rounded, whatever radius is set.
+            RectF rectF = new RectF(0, 0, getWidth(), getHeight() + mCornerRadius + strokeWidth);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             // Three passes over one shape: black base at 90% (alpha 229), tint wash at 10% (alpha
             // 25), tint outline at 70% (alpha 178).
             paint.setARGB((int) (0.9f * 255), 0, 0, 0);
-            canvas.drawRoundRect(rectF, 10, 10, paint);
+            canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
             int r = Color.red(AppActivity.getTintColor());
             int g = Color.green(AppActivity.getTintColor());
             int b = Color.blue(AppActivity.getTintColor());
 
             paint.setARGB((int) (0.1f * 255), r, g, b);
-            canvas.drawRoundRect(rectF, 10, 10, paint);
+            canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
 
             paint.setStyle(Paint.Style.STROKE);
-            // The 1-unit outline follows the chart's scale factor, e.g. 3 px at a factor of 3.
-            paint.setStrokeWidth(1f * SkySafariActivity.currentInstance.chartView.getScaleFactor());
+            paint.setStrokeWidth(strokeWidth);
             paint.setARGB( (int) (0.7f * 255), r, g, b);
-            canvas.drawRoundRect(rectF, 10, 10, paint);
+            canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
         }
     }
 
@@ -79,6 +98,39 @@
         // Returning true consumes every touch, so taps never fall through to views underneath.
         super.onTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Switches the translucent backdrop on or off, for panels built in code or restyled at
+     * runtime; touches are swallowed and zoom buttons handled either way.
+     */
+    public void setBackdropEnabled(boolean enabled) {
+        if (mIsV6Draw != enabled) {
+            mIsV6Draw = enabled;
+            invalidate();
+        }
+    }
+
+    /** Returns whether the translucent backdrop is drawn. */
+    public boolean isBackdropEnabled() {
+        return mIsV6Draw;
+    }
+
+    /**
+     * Sets the radius of the backdrop's rounded top corners in pixels; negative values and NaN
+     * count as 0, which gives square corners. The bottom corners always stay off the canvas.
+     */
+    public void setBackdropCornerRadius(float radius) {
+        float clamped = radius > 0f ? radius : 0f;
+        if (mCornerRadius != clamped) {
+            mCornerRadius = clamped;
+            invalidate();
+        }
+    }
+
+    /** Returns the radius of the backdrop's rounded top corners, in pixels. */
+    public float getBackdropCornerRadius() {
+        return mCornerRadius;
     }
 
     private boolean shouldSetZoomButtons = false;
